A Quantity can only convert a value into one target unit at a time. Anyone who wants to show an amount in every unit of a family has to loop over units and call convert for each, and every call searches the conversion graph again from the same source unit. Let callers get all of those results in one call, in the order of units and with exactly the values convert gives. Units that cannot be reached should be left out, and an unknown source unit should give an empty result. What convert returns must not change.

convert takes a value, a source unit and a target unit, and answers for that single pair. Its first part finds a path with a breadth-first search, and its second part turns the path into factors to multiply and divide by. Both parts sit in one function body, so nothing else in the class can use the search without also committing to one target.

That matters as soon as somebody wants a table of the same amount in every unit. ConvertRunnable and UnitConverterViewModel each convert between a chosen pair, and convert suits that well. For a table, the caller has to walk units, call convert for each entry and handle the null results itself. Each of those calls rebuilds the queue, the visited map and the previous map from the same source unit.

The repeated work is avoidable because the existing search already does almost everything a table needs. The break on finding targetUnit ends only the loop over neighbors, as its comment says, and the while loop keeps running until the queue is empty. A search for one target therefore normally goes on to explore the units reachable from the source, and then all the recorded predecessor links except those on the path to that target are thrown away.

So I want to separate the search from the choice of target. A private helper, findPredecessors, takes only the source unit and returns the map of predecessor links for everything it reaches. A second private helper, convertAlong, takes that map and one target, rebuilds the path and applies the factors. convert becomes the composition of the two, and a new convertToAll runs the search once and calls convertAlong for each entry of units.

The point I have to be careful about is that convert keeps giving the same digits, since the path decides which factors are used. A unit gets its predecessor the first time it is discovered and is never reassigned, because the containsKey check guards the assignment. Everything discovered before the target is discovered in the same order with or without the break. The chain from the target back to the source is therefore identical, and so are the factors.

Without a target, the break has no purpose, and the target unit is now queued like any other. That costs a little extra, because its own neighbors are looked at too, but a unit that is already recorded is skipped. The distances in visited are only ever used to compute further distances, and otherwise the map serves as a membership test. I can drop it and let previous do that job.

For previous to mark visited units, the source needs an entry as well, and I store null for it. The walk back stops at a null predecessor, so it ends at the source just as it does today when the source has no entry. The comment that says the source has no entry in previous becomes false, so it has to say that the entry is null instead.

This representation also absorbs the special cases at the top of convert. If the source is not a node of the graph, findPredecessors returns an empty map, and convertAlong returns null for any target. If the target is not a node, the search never reaches it, so it is missing from the map and the answer is again null. If the two units are equal, the path holds one unit, the branch for a size of 1 supplies empty factor lists, and the value comes back unchanged.

Once convertAlong has returned early for an unreached target, the path always contains at least the target. The isNullOrEmpty branch and the trailing return null on operations are then unreachable, so I remove them. I leave the branch for a size of 1 and the factor loop in the else branch as they are, because they still do the right thing and rewriting them would serve no purpose here.

As an example, VolumeQuantity declares an edge from quarts to pints with the value 2. Today convert of 3 from quarts to pints records quarts as the predecessor of pints, builds the path quarts, pints and returns 6. With the split, previous holds null for quarts and quarts for pints, the path is the same two units, and the result is still 6. convertToAll of 3 from quarts gives 3 for quarts and 6 for pints out of one search, provided units lists both, which it probably does.

For the return type I choose a map from unit to Apfloat, filled in the order of units through linkedMapOf. The order matters because the app already identifies units by their index in units, and a table would most naturally follow the same order. A plain list of values would be simpler, but it would need placeholders for unreachable units to keep the positions aligned, and callers would have to pair values with units again.

Units that convert cannot reach are left out of the map rather than stored with a null value. That keeps the value type non-null, and a lookup of a missing unit from Java or Kotlin still gives null, which matches what convert would have returned. The source unit itself appears with its original value when it is listed in units. I see no reason to filter it out, since a caller that does not want it can skip it easily.

I considered writing the new function as a loop over convert, which would take only a few lines. It would return the right values, but it would keep the repeated search that is the main awkwardness here. I also considered an optional target that stops the search early, but it would add a second mode to the helper and save little on graphs that hold only the units of one family. Reading units inside the new function is safe, because it runs only when somebody calls it, after the subclass has been constructed.

A test should pin down that, for each unit in units, convertToAll agrees with convert, including units several edges away and units reached against the edge direction. It should also check that the keys follow the order of units, that a listed unit with no edges is absent, and that a source outside the graph gives an empty map. For convert itself, the cases worth fixing are equal units, a missing source, a missing target and one conversion in each direction, because those are the paths that now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Defines the shared conversion machinery for one family of units. Each subclass lists its units
  * and declares direct factors as edges of a directed value graph, where an edge from A to B with
  * value k means one A equals k B. convert finds a path between two units by breadth-first search,
- * then multiplies or divides by the factors along it. Two stored unit indices are exposed as
- * LiveData that resolve to units through getUnit.
+ * then multiplies or divides by the factors along it; convertToAll does so for every listed unit
+ * after a single search. Two stored unit indices are exposed as LiveData that resolve to units
+ * through getUnit.
  */
 package app.measure
 
@@ -55,58 +56,54 @@
     // Returns null when either unit is missing from the graph or no path joins them; equal units
     // return the value unchanged.
     fun convert(value: Apfloat, sourceUnit: MeasurementUnit, targetUnit: MeasurementUnit): Apfloat? {
-        val conversions = conversions
-        val path = if (!conversions.nodes().contains(sourceUnit) || !conversions.nodes().contains(targetUnit)) {
-            null
-        } else if (sourceUnit == targetUnit) {
-            listOf(sourceUnit)
-        } else {
+        return convertAlong(value, findPredecessors(sourceUnit), targetUnit)
+    }
+
+    // Maps every unit reachable from sourceUnit to the unit it was first reached from. The source
+    // itself maps to null, and a source missing from the graph gives an empty map.
+    private fun findPredecessors(sourceUnit: MeasurementUnit): Map<MeasurementUnit, MeasurementUnit?> {
+        val previous = mutableMapOf<MeasurementUnit, MeasurementUnit?>()
+        if (conversions.nodes().contains(sourceUnit)) {
             val queue = LinkedList<MeasurementUnit>()
-            val visited = mutableMapOf<MeasurementUnit, Int>()
-            val previous = mutableMapOf<MeasurementUnit, MeasurementUnit?>()
 
             queue.add(sourceUnit)
-            visited[sourceUnit] = 0
+            previous[sourceUnit] = null
 
             // Breadth-first search over the conversion graph, ignoring edge direction
             while (queue.isNotEmpty()) {
                 val current = queue.remove()
-                val currentDistance = visited[current] ?: 0
 
                 for (neighbor in conversions.adjacentNodes(current)) {
-                    if (!visited.containsKey(neighbor)) {
+                    if (!previous.containsKey(neighbor)) {
                         previous[neighbor] = current
-                        visited[neighbor] = currentDistance + 1
-                        // Breaking here ends only the neighbor loop; the target is recorded in
-                        // visited and previous but is never queued.
-                        if (neighbor == targetUnit) {
-                            break
-                        }
                         queue.add(neighbor)
                     }
                 }
             }
+        }
+        return previous
+    }
 
-            if (visited.containsKey(targetUnit)) {
-                val result = LinkedList<MeasurementUnit>()
-                result.add(targetUnit)
-                // Follows predecessor links back to the source, which has no entry in previous,
-                // prepending each unit as it goes.
-                var current = previous[targetUnit]
-                while (current != null) {
-                    result.add(0, current)
-                    current = previous[current]
-                }
-                result
-            } else {
-                null
-            }
+    // Converts value from the source that predecessors was built for into targetUnit; returns null
+    // when the search did not reach targetUnit.
+    private fun convertAlong(
+        value: Apfloat,
+        predecessors: Map<MeasurementUnit, MeasurementUnit?>,
+        targetUnit: MeasurementUnit
+    ): Apfloat? {
+        if (!predecessors.containsKey(targetUnit)) {
+            return null
+        }
+        val path = LinkedList<MeasurementUnit>()
+        path.add(targetUnit)
+        // Follows predecessor links back to the source, whose own entry is null, prepending each
+        // unit as it goes.
+        var unit = predecessors[targetUnit]
+        while (unit != null) {
+            path.add(0, unit)
+            unit = predecessors[unit]
         }
         val operations: Pair<List<Apfloat>, List<Apfloat>> = when {
-            path.isNullOrEmpty() -> {
-                null
-            }
-
             path.size == 1 -> {
                 emptyList<Apfloat>() to emptyList()
             }
@@ -130,7 +127,7 @@
                 }
                 multiplies to divides
             }
-        } ?: return null
+        }
         // All multiplications run before all divisions, whatever their order along the path.
         var result = value
         for (multiply in operations.first) {
@@ -140,6 +137,21 @@
             result = result.divide(divide)
         }
         return result
+    }
+
+    // Converts value into every entry of units after a single search, keeping the order of units.
+    // A unit for which convert would return null has no entry, so a source missing from the graph
+    // gives an empty map.
+    fun convertToAll(value: Apfloat, sourceUnit: MeasurementUnit): Map<MeasurementUnit, Apfloat> {
+        val predecessors = findPredecessors(sourceUnit)
+        val results = linkedMapOf<MeasurementUnit, Apfloat>()
+        for (unit in units) {
+            val converted = convertAlong(value, predecessors, unit)
+            if (converted != null) {
+                results[unit] = converted
+            }
+        }
+        return results
     }
 
     abstract val title: String
